Joining the queue or asking for chat availability goes straight to the web page, even while the page is still loading. A join sent that early can be lost silently, and an early availability question is answered UNKNOWN although the chat may be open. Hosts should be able to opt in to having such calls wait until the page has reported its first state. Only the latest waiting join should count, leaving the chat should discard it, and tearing down should answer waiting availability questions with UNKNOWN. Without opting in, everything must behave as today.

joinQueue and queryChatAvailability both call evaluateJavascript immediately, whatever the page is doing. Nothing in either method asks whether the page has loaded or whether its scripts are in place. One place that knows something about readiness is onInitialized, which evaluates the script at CHAT_MAIN_SCRIPT_PATH and then asks the page for getCurrentState(). That knowledge is used to set chatState and is then forgotten.

The consequence is worst for joinQueue. Its result callback is an empty lambda, so if the page does not define joinQueue yet, the script fails inside the WebView and the host learns nothing. The customer has typed a message and pressed a button, and no queue is ever joined. I infer that the page-side functions come from the main script or from code that is loaded shortly before it, so the vulnerable window is probably the whole time from loadUrl until that script has been evaluated.

queryChatAvailability fails more politely but is still misleading. Suppose the host asks before getGroupStatus exists. evaluateJavascript hands back the text null, the quote stripping leaves it as null, and the callback receives ChatAvailability.UNKNOWN. If the same question is asked after the page is up, the reply is "isOpen" with quotes, which is stripped to isOpen and maps to OPEN. The host cannot distinguish "the page did not know" from "the page was not there yet".

I want the view to hold these two calls until the page is ready, but only when the host asks for it. Holding by default would change when the availability callback fires, and a host may rely on getting some answer promptly, even UNKNOWN. So I add a Boolean property, holdCallsUntilReady, which defaults to false. With that default both methods evaluate the same JavaScript at the same moment as now.

The readiness signal should be the callback of getCurrentState(), after chatState has been assigned. Releasing held calls as soon as the main script is evaluated would also work in most cases, but then a held join could overlap with the initial state query. By waiting for the reply, the listener sees the page's starting state before anything that the join causes. Both branches of onInitialized need this step, so I move their duplicated body into a private loadMainScript and let each branch call it on the main thread as before.

There is a trap with late callbacks. If tearDown or a second loadUrl happens while the main script or the state query is still being evaluated, the old callback can arrive after the page has been replaced. Setting a plain ready flag there would mark a blank page as ready and send a held join into it. I therefore count page loads in pageLoadCount, capture the number when loadMainScript starts, and mark the page ready only if the number is unchanged. For example, if loading starts at count 1 and tearDown raises the count to 2, the late callback compares 1 with 2 and releases nothing. It still assigns chatState, exactly as the present code does.

For the join I store the finished script text and not a lambda over the arguments. The text is built when joinQueue is called, so the held join carries the message and claims as they were at that moment. A second joinQueue call while one is waiting replaces it, because a customer wants one place in the queue and the most recent message is the one they mean. A general list of deferred calls would replay both joins, and it would also make cancelling a join harder.

Availability questions are different, because every caller supplied a callback and expects an answer. Those callbacks go into a list and each one gets its own getGroupStatus() evaluation on release. They run before the held join, so they are sent to the page before the join is. With the option on, a question asked during loading therefore yields OPEN once the page answers "isOpen", where the present code would probably have yielded UNKNOWN.

leaveChatDialogue must not be held. If the user backs out while a join is waiting, replaying that join later would put them into a queue they have already left. So leaving clears the held join first and then evaluates the same call as today. evaluateJavascript still invokes its callback when the function is missing, so chatState still becomes ChatState.Ready() in that case.

tearDown has to settle whatever is waiting, since the page it was meant for is replaced by about:blank. A held join is dropped, and each held availability callback is answered with UNKNOWN, so that no caller is left waiting. I copy and clear the list before invoking the callbacks, because a callback could itself ask for availability again, and that new question should be held for the next page without disturbing the iteration. The web view client calls onError and onChatError when a load fails, and I expect that failures outside a running conversation reach tearDown through onError.

loadUrl, in contrast, only marks the page as replaced and keeps what is held. A host that joins first and loads the page right afterwards is one of the cases the option should serve, and throwing the join away there would defeat the purpose. If the host switches holdCallsUntilReady off while calls are waiting, they are sent at once, which is what would have happened without the option. Switching it on after the page is ready holds nothing, because readiness is tracked regardless of the option.

One limitation remains. If the page navigates by itself without loadUrl, the view still considers it ready until loadUrl or tearDown is called, so calls made in that gap go straight through as they do now. I accept this, because closing the gap would need a navigation signal from the web view client, and nothing suggests that the chat page reloads on its own. There is also no time limit: if the page never initializes and no error leads to tearDown, the calls stay held, and the host has to tear down or switch the option off.

Nothing changes in what is sent to the page. The join script has the same text, getGroupStatus() and leaveChatDialogue() are evaluated as before, and the methods exposed under the name Android keep their names and parameters. The new property and helpers carry no JavascriptInterface annotation, so page scripts cannot reach them. The generated layout bindings hold this view only by its type, so they are unaffected.

Tests should first pin the default: with the option off, an early joinQueue and an early availability question are evaluated immediately. With the option on, an early join must not be evaluated until the reply to getCurrentState() has been delivered, and two early joins must yield only the second one. Further cases should cover leaving before readiness, which evaluates no join afterwards, and tearDown with two waiting questions, which gives each callback UNKNOWN exactly once. The last case is a state reply that arrives after tearDown, which must leave a newly held join waiting.

@@ -5,7 +5,8 @@
  * and the chatState setter is the single point that notifies onChatStateChangeListener. Going the
  * other way, joinQueue, queryChatAvailability and leaveChatDialogue run named JavaScript functions
  * in the page and map the returned strings with the private asChat helpers. tearDown removes the
- * bridge and wipes cookies, cache and history, so reset is how a fresh session is started.
+ * bridge and wipes cookies, cache and history, so reset is how a fresh session is started. With
+ * holdCallsUntilReady set, joinQueue and queryChatAvailability wait for the page to be ready.
  */
 package se.sj.android.features.help.chat.ui
 
@@ -67,6 +68,32 @@
             field = value
         }
 
+    /**
+     * When true, joinQueue and queryChatAvailability calls made before the page has reported its
+     * first state are held and sent once it has. When false, which is the default, every call goes
+     * to the page at once. Switching it off sends whatever is being held.
+     */
+    var holdCallsUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldCalls()
+            }
+        }
+
+    /**
+     * Increased each time the page is replaced, so that a late script result from an earlier page
+     * is not taken as a sign that the current one is ready.
+     */
+    private var pageLoadCount = 0
+    private var isPageReady = false
+
+    /**
+     * The complete joinQueue call that waits for the page; a newer join replaces an older one.
+     */
+    private var heldJoinScript: String? = null
+    private val heldAvailabilityCallbacks = mutableListOf<(ChatAvailability) -> Unit>()
+
     init {
         // Must come first: it inflates the layout that holds R.id.webView and creates the chrome
         // client that the block below installs.
@@ -108,22 +135,31 @@
     @JavascriptInterface
     fun onInitialized() {
         if (isOnMainThread()) {
-            // Runs chat/main.js first, and only once it has evaluated asks the page for its
-            // current state. The result arrives JSON-encoded, so a quoted reply of "Queued" is
-            // stripped to Queued and becomes InQueue.
-            loadScript(webView, CHAT_MAIN_SCRIPT_PATH) {
-                webView.evaluateJavascript("getCurrentState()") {
-                    chatState = asChatState(it.replace("\"", ""))
+            loadMainScript()
+        } else {
+            ThreadUtils.implementation.postDelayedOnMainThread({
+                loadMainScript()
+            }, 0L)
+        }
+    }
+
+    /**
+     * Runs chat/main.js first, and only once it has evaluated asks the page for its current state.
+     * The result arrives JSON-encoded, so a quoted reply of "Queued" is stripped to Queued and
+     * becomes InQueue.
+     */
+    private fun loadMainScript() {
+        val pageLoad = pageLoadCount
+        loadScript(webView, CHAT_MAIN_SCRIPT_PATH) {
+            webView.evaluateJavascript("getCurrentState()") {
+                chatState = asChatState(it.replace("\"", ""))
+                // Held calls go out after the first state is known, and only if the page that
+                // answered has not been replaced in the meantime.
+                if (pageLoad == pageLoadCount) {
+                    isPageReady = true
+                    sendHeldCalls()
                 }
             }
-        } else {
-            ThreadUtils.implementation.postDelayedOnMainThread({
-                loadScript(webView, CHAT_MAIN_SCRIPT_PATH) {
-                    webView.evaluateJavascript("getCurrentState()") {
-                        chatState = asChatState(it.replace("\"", ""))
-                    }
-                }
-            }, 0L)
         }
     }
 
@@ -249,35 +285,89 @@
             clearCache(true)
             clearHistory()
         }
-    }
-
+        markPageReplaced()
+        dropHeldCalls()
+    }
+
+    private fun markPageReplaced() {
+        pageLoadCount++
+        isPageReady = false
+    }
+
+    /**
+     * Forgets a held join and answers held availability queries with UNKNOWN, so that no caller is
+     * left waiting for a page that is gone.
+     */
+    private fun dropHeldCalls() {
+        heldJoinScript = null
+        // Copied first, since a callback may query again and thereby add to the list.
+        val callbacks = heldAvailabilityCallbacks.toList()
+        heldAvailabilityCallbacks.clear()
+        callbacks.forEach { it(ChatAvailability.UNKNOWN) }
+    }
+
+    /**
+     * Calls that are already held stay held and are sent to the page loaded here.
+     */
     fun loadUrl(url: String, themeId: String) {
         this.themeId = themeId
+        markPageReplaced()
         webView.loadUrl(url)
     }
 
     /**
      * The reply is JSON-encoded, so quotes are removed first; for example "isOpen" becomes isOpen
-     * and maps to OPEN, while a result such as null maps to UNKNOWN.
+     * and maps to OPEN, while a result such as null maps to UNKNOWN. A query that is held because
+     * of holdCallsUntilReady gets UNKNOWN if the view is torn down before the page is ready.
      */
     fun queryChatAvailability(callback: (ChatAvailability) -> Unit) {
+        if (shouldHoldCalls()) {
+            heldAvailabilityCallbacks.add(callback)
+        } else {
+            requestGroupStatus(callback)
+        }
+    }
+
+    private fun requestGroupStatus(callback: (ChatAvailability) -> Unit) {
         webView.evaluateJavascript("getGroupStatus()") {
             callback(asChatAvailability(it.replace("\"", "")))
         }
     }
 
+    private fun shouldHoldCalls() = holdCallsUntilReady && !isPageReady
+
+    /**
+     * Sends the availability queries before the join.
+     */
+    private fun sendHeldCalls() {
+        val callbacks = heldAvailabilityCallbacks.toList()
+        heldAvailabilityCallbacks.clear()
+        callbacks.forEach { requestGroupStatus(it) }
+        heldJoinScript?.let { script ->
+            heldJoinScript = null
+            webView.evaluateJavascript(script) {}
+        }
+    }
+
     /**
      * Passes two arguments to the page's joinQueue: the claims array built by asJavaScriptObject
-     * and the message as a string literal, which is empty when message is null.
+     * and the message as a string literal, which is empty when message is null. While calls are
+     * held because of holdCallsUntilReady, only the latest join is kept.
      */
     fun joinQueue(message: String?, contactSource: ContactSource, claims: Claims) {
         // The message is passed as a quoted and escaped JavaScript string literal
-        webView.evaluateJavascript(
+        val script =
             "joinQueue(${asJavaScriptObject(claims, message, contactSource)}, ${JSONObject.quote(message.orEmpty())})"
-        ) {}
+        if (shouldHoldCalls()) {
+            heldJoinScript = script
+        } else {
+            webView.evaluateJavascript(script) {}
+        }
     }
 
     fun leaveChatDialogue() {
+        // A join that is still held must not reach the page after the user has left.
+        heldJoinScript = null
         webView.evaluateJavascript("leaveChatDialogue()") {
             // State becomes Ready only after the page has finished evaluating the call, not when
             // it is issued.
